Several tests set a system property for one command, such as log, have, charset or threads, and then clear it in a finally block. Clearing is not the same as restoring. If the JVM running the tests was started with one of these properties already set, the first test that touches it wipes it out, and every later test runs with different settings. Each of these tests also repeats the same set, try and clear boilerplate. The tests need a way to run a command with properties set for that call only, after which each property goes back to exactly what it held before.

Three tests change how a command behaves through system properties. connectChecksPasswordClientAndTicket sets log to true around one call to message. syncWritesFilesAndKeepsHaveListWithBypass sets have to false and charset to UTF-16 around one Sync run. streamingSyncCountsFilesAndRaisesErrors sets threads to 2 around one StreamingSync run. Each one does it the same way: System.setProperty, then a try block, then System.clearProperty for every key in finally. The class comment at the top says this is deliberate, so that later tests see the defaults.

The weakness is that clearProperty assumes the default is "unset". Nothing guarantees that. Anyone running the suite with a property on the command line, for example -Dcharset=UTF-8 or -Dlog=true to see what is happening, gets that value for whichever tests happen to run before the test that clears it. After that it is gone. JUnit 4 does not promise a meaningful method order, so which tests see the outside value and which do not is effectively arbitrary. That is the sort of thing that makes a suite behave differently on one machine than on another.

Take charset set to UTF-8 from outside as an example. Today, once syncWritesFilesAndKeepsHaveListWithBypass finishes, System.getProperty("charset") returns null for the rest of the class. With the change, it returns "UTF-8" again, because the previous value is put back rather than discarded. If log was not set from outside, the result is the same as today: after the connect test, getProperty("log") is null.

The second problem is the boilerplate. Each scoped property takes about seven lines, and those lines are the same each time apart from the key and value. It is easy for a future test to set a property and forget the finally, or to clear a different key than the one it set. Both mistakes leak into every test that runs afterwards.

I want one helper beside out that takes the job plus a list of key=value strings. It records each key's previous value, sets the new ones, runs the job through out so System.out is still captured and restored as before, and in finally puts every key back. A key whose previous value was null is cleared, and any other key gets its old value set again. System.setProperty already returns the previous value, so recording it costs nothing extra. I call it outWith and keep out(Runnable) as it is. The other tests do not need properties, and a varargs overload named out would blur which call sets what.

I considered a JUnit rule that snapshots and restores the whole System properties object around each test. That is broader than needed. It would also restore things the tests never touched, and it would not remove the try and finally from the individual tests unless they were restructured too. Passing the properties next to the job keeps each setting visible at the exact call it affects, which is what the class comment describes.

Edge cases need some care. A string with no '=' is a mistake in the test, so the helper parses every pair before it sets anything and throws IllegalArgumentException if one is malformed. That way a bad pair never leaves an earlier property set and unrestored. I split with a limit of 2, so a value that itself contains '=' stays whole. Restoring goes in reverse order. If a key is listed twice, the last restore writes the value recorded before the first set, which is the true original. An empty value such as "have=" is allowed and sets the empty string, just as calling setProperty directly would.

The job may throw, for example an AssertionError from a lambda or a RuntimeException from a command. The restore sits in finally around the call to out, and out restores System.out in its own finally, so both the stream and the properties come back whatever happens. The message helper used in the connect test returns a String. The lambda () -> message(...) is still a valid Runnable because the call is an expression statement, so the connect test can use outWith unchanged.

At the call sites, the connect test becomes a single assertion that runs message with "log=true". The sync bypass becomes one assertion that passes "have=false" and "charset=UTF-16". The streaming test passes "threads=2". Each check stays exactly as strict as before. The sync test still expects "(size=2)" from the bypass run, still compares a.txt against the UTF-16 bytes and b.bin against BINARY, and still expects the final normal sync to report up-to-date. The explanatory comments in those tests still hold. The class comment, though, says properties are cleared so later tests see the defaults, and that will no longer be true. It has to say instead that each property is put back to what it held before.

What a test should pin down is that a value held before a scoped call survives it, and that an unset key remains unset. The existing sync test already covers the second case for have. Its final assertion expects the normal have-list behaviour, and that would fail if have were still false. The streaming error case, which runs without threads, likewise depends on threads being back to its earlier state.

@@ -4,7 +4,8 @@
  * checks the printed text. Every test talks to that one server, so its in-memory logins, revisions
  * and have lists carry over from test to test. The sync, stream and reconcile clients each have
  * their own root, so syncing one does not change what another finds. Properties that change a
- * command are set just around its call and cleared in finally, so later tests see the defaults.
+ * command are set just around its call and afterwards put back to whatever they held before,
+ * cleared if they were unset, so later tests see the same settings the earlier ones did.
  */
 package test;
 
@@ -113,14 +114,10 @@
         assertEquals("Client nope not found.", message("alice", "secret", "nope"));
         assertTrue(message("alice", "wrong", "sync").contains("Password invalid"));
         assertTrue(message("bob", "", "sync").contains("invalid or unset"));
-        System.setProperty("log", "true");
-        try {
-            // An empty password works for alice here only because the server still holds her in
-            // its login set from an earlier login with her password in this JVM.
-            assertTrue(out(() -> message("alice", "", "sync")).contains("info->Sending client"));
-        } finally {
-            System.clearProperty("log");
-        }
+        // An empty password works for alice here only because the server still holds her in
+        // its login set from an earlier login with her password in this JVM.
+        assertTrue(outWith(() -> message("alice", "", "sync"), "log=true")
+                .contains("info->Sending client"));
     }
 
     @Test
@@ -133,14 +130,8 @@
         assertTrue(out(() -> Sync.main(args)).contains("//depot/proj/... - file(s) up-to-date."));
         // With the have list bypassed, the server starts from an empty list, so both files are
         // sent again. a.txt is rewritten as UTF-16, and b.bin stays byte for byte the same.
-        System.setProperty("have", "false");
-        System.setProperty("charset", "UTF-16");
-        try {
-            assertTrue(out(() -> Sync.main(args)).contains("(size=2)"));
-        } finally {
-            System.clearProperty("have");
-            System.clearProperty("charset");
-        }
+        assertTrue(outWith(() -> Sync.main(args), "have=false", "charset=UTF-16")
+                .contains("(size=2)"));
         assertArrayEquals("h\u00e9llo\n".getBytes(StandardCharsets.UTF_16),
                 Files.readAllBytes(root.resolve("sync/proj/a.txt")));
         assertArrayEquals(BINARY, Files.readAllBytes(root.resolve("sync/proj/b.bin")));
@@ -151,13 +142,8 @@
 
     @Test
     public void streamingSyncCountsFilesAndRaisesErrors() {
-        System.setProperty("threads", "2");
-        try {
-            assertTrue(out(() -> StreamingSync.main(new String[] {URI, "alice", "secret", "stream",
-                "//depot/proj/..."})).contains("Files affected: 2"));
-        } finally {
-            System.clearProperty("threads");
-        }
+        assertTrue(outWith(() -> StreamingSync.main(new String[] {URI, "alice", "secret", "stream",
+            "//depot/proj/..."}), "threads=2").contains("Files affected: 2"));
         // No depot file matches this path, so the server returns an ERROR result. The command must
         // print it as a P4JavaException rather than count it as a file.
         assertTrue(out(() -> StreamingSync.main(new String[] {URI, "alice", "secret", "stream",
@@ -222,4 +208,38 @@
         }
         return bytes.toString();
     }
+
+    /**
+     * Runs out(job) with each key=value pair set as a system property. In finally every key is put
+     * back to the value it held before, or cleared if it had none, so a value set from outside the
+     * tests survives. All pairs are checked before any is set, so a malformed one changes nothing.
+     */
+    private static String outWith(Runnable job, String... properties) {
+        String[] keys = new String[properties.length];
+        String[] values = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            String[] pair = properties[i].split("=", 2);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Expected key=value: " + properties[i]);
+            }
+            keys[i] = pair[0];
+            values[i] = pair[1];
+        }
+        String[] old = new String[properties.length];
+        for (int i = 0; i < keys.length; i++) {
+            old[i] = System.setProperty(keys[i], values[i]);
+        }
+        try {
+            return out(job);
+        } finally {
+            // Reverse order, so a key listed twice ends at the value it had before the first set.
+            for (int i = keys.length - 1; i >= 0; i--) {
+                if (old[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], old[i]);
+                }
+            }
+        }
+    }
 }
